The transition chooser repeats the same decision four times: each of its two cases has two nearly identical branches that read the destination, walk its hierarchy and call a callback, differing only in which callback runs. That makes the rule "whenIdle only when both states are false" easy to break in one branch and not the others. The enter and exit paths should share a single decision path. Which side of the pair is used, the result types, the evaluation order and every exception a caller can get today must stay the same.

Today invoke copies all five fields into locals, casts the argument to PairMatcher and switches on id. Case 0 takes the destination from the second element of the pair, and any other id takes it from the first. Each case then tests the same condition, that neither the navigator's getC() value nor forceState is true. Both outcomes read NavDestination.classValue, walk Hierarchy.walk(styledNode) to the end, and call either whenIdle or whenTransitioning with the whole pair, casting the result to EnterTransition in case 0 and to ExitTransition otherwise.

So the real decision sits in four near-copies. The only differences between them are the callback and the result cast. If someone changes the walk, or the way the two states combine, in one of the four places, enter and exit transitions quietly stop agreeing. That is the weakness I want to remove.

I will split the work into three private helpers. destinationOf takes a SessionInfo, reads its destination and keeps the getClass() null check. isTransitioning returns the combined state. choose picks the callback, does the marker read and the hierarchy walk once, and invokes the callback with the pair. Each switch case is then reduced to what really varies: which element of the pair it uses and which transition type it casts the result to. The casts stay in the cases rather than in choose, because the id decides the type.

I considered making choose generic over the result type, or passing in a flag to pick the cast. A generic helper would still need an unchecked cast somewhere. Putting the cast at the call site keeps the ClassCastException exactly where a mismatched callback result shows up today, at the point invoke returns the typed value. It also leaves the Function1 contract untouched.

The condition needs care. The old test is !(Boolean) getC-value && !(Boolean) forceState-value, with whenIdle on the true side. I am rewriting it as (Boolean) getC-value || (Boolean) forceState-value, with whenTransitioning on the true side. By De Morgan the truth table is the same, and the short-circuit behaves the same too. When getC() yields true, the old && stops after its first operand, and the new || also stops after its first operand, so forceState is not read in either form. When getC() yields false, both forms go on to read forceState. Unboxing still happens on each value that is read, so a null value throws NullPointerException at the same point.

Order of effects also matters, since the walk might have side effects I would rather not assume away. In the old branches the state condition is evaluated first, then NavDestination.classValue is read, then the hierarchy is iterated to the end, and only then is the callback invoked. choose keeps exactly that order. It reads isTransitioning() into a local callback choice, then does the marker read and the full iteration, and then calls callback.invoke(pair). The destination is still resolved and null-checked before any state is read, because the cases call destinationOf before choose. The marker and entry locals stay even though nothing uses them, so the class access and the per-element casts in the walk keep happening as before.

Two worked examples. Suppose getC() holds false and forceState holds true, and id is 0. Today the condition !false && !true is false, so the else branch walks the hierarchy and returns whenTransitioning's result cast to EnterTransition. After the change, isTransitioning computes false || true, which is true, so choose selects whenTransitioning, walks, invokes it with the pair, and case 0 casts the result to EnterTransition. Now take id 1, getC() false and forceState holding null. Today !false is true, so forceState is unboxed and throws NullPointerException before any walk. After the change, false || (Boolean) null unboxes the null and throws in isTransitioning, which is still before the walk and before any callback. If getC() holds true and forceState holds null, neither version touches forceState, and whenTransitioning runs.

The field copies at the top of invoke go away. The fields are final, so reading them directly in the helpers gives the same values. The switch reads this.id directly. Nothing public changes: the constructor, the fields and the invoke signature stay, so anything that builds a ChooseFlow and calls invoke keeps working.

Several comments need to follow the code. The header comment and the class javadoc should say that both cases go through one shared decision. The javadoc on invoke should keep its warning about PairMatcher and SessionInfo casts and add the order in which things happen. The inline comments that explained the null check and the unboxing move onto the helpers that now carry that behavior, so none of them goes stale. The remark that the default case takes the first element, where case 0 takes the second, stays next to the default case.

One edge case is ids other than 0. They all still fall into default and return an ExitTransition, since the switch shape is unchanged. A non-PairMatcher argument still fails at the first cast in invoke, and a pair element that is not a SessionInfo still fails at the cast in the case, before destinationOf runs.

A test should pin down the four combinations of the two states for both id 0 and a nonzero id. It should check which callback receives the very same pair instance and that the result comes back as the right transition type. It should also check that forceState is never read when getC() is true, that a null destination throws before either state is read, and that a callback returning the wrong transition type still ends in ClassCastException.

@@ -4,6 +4,7 @@
  * whenTransitioning when either the navigator's getC() state or forceState is true, and whenIdle
  * only when both are false. It casts the callback's result to the transition type that id asks
  * for. Both states are read again on every call, so the choice follows their current values.
+ * The enter and exit cases share one decision path, so the rule is written only once.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * id decides which side of the pair gives the node: 0 uses second(), and any other id uses first()
- * and returns an ExitTransition (case 0 an EnterTransition).
+ * and returns an ExitTransition (case 0 an EnterTransition). Apart from the side and the result
+ * type, both cases go through the same choice of callback.
  */
 public final class ChooseFlow implements Function1 {
     public final byte id;
@@ -34,70 +36,59 @@
 
     /**
      * The argument must be a PairMatcher holding SessionInfo values, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The destination is checked for null first, then the states are read,
+     * then the destination's hierarchy is walked, and only then does a callback run.
      */
     @Override
     public final Object invoke(Object object) {
-        byte id = this.id;
-        MutableState forceState = this.forceState;
-        Function1 whenIdle = this.whenIdle;
-        Function1 whenTransitioning = this.whenTransitioning;
-        ComposeNavigator navigator = this.navigator;
         PairMatcher pair = (PairMatcher) object;
-        switch (id) {
+        switch (this.id) {
             case 0: {
-                NavDestination target = ((SessionInfo) pair.getSecond()).destination;
-                // getClass() is called only for its side effect: a null destination throws
-                // NullPointerException here, before any callback runs.
-                target.getClass();
-                NavDestination styledNode = target;
-                EnterTransition firstChoice;
-                // Both values are unboxed from Boolean, so a null state value throws. Example:
-                // getC() false and forceState true skips this branch and calls whenTransitioning.
-                if (!(Boolean) navigator.getC().getValue() && !(Boolean) forceState.getValue()) {
-                    int marker = NavDestination.classValue;
-                    for (Iterator iterator = Hierarchy.walk(styledNode).iterator(); iterator.hasNext();) {
-                        NavDestination entry = (NavDestination) iterator.next();
-                    }
-                    // whenIdle receives the whole pair, not just the destination, and its result
-                    // must be an EnterTransition.
-                    firstChoice = (EnterTransition) whenIdle.invoke(pair);
-                } else {
-                    int marker = NavDestination.classValue;
-                    for (Iterator iterator = Hierarchy.walk(styledNode).iterator(); iterator.hasNext();) {
-                        NavDestination entry = (NavDestination) iterator.next();
-                    }
-                    // The result is cast to EnterTransition, so whenTransitioning must return that
-                    // type for id 0 or the cast throws.
-                    firstChoice = (EnterTransition) whenTransitioning.invoke(pair);
-                }
-                return firstChoice;
+                NavDestination styledNode = destinationOf((SessionInfo) pair.getSecond());
+                // The result is cast to EnterTransition, so both callbacks must return that
+                // type for id 0 or the cast throws.
+                return (EnterTransition) choose(styledNode, pair);
             }
             default: {
                 // Takes the pair's first element, where case 0 takes the second.
-                NavDestination target = ((SessionInfo) pair.getFirst()).destination;
-                // Same null check as in case 0.
-                target.getClass();
-                NavDestination styledNode = target;
-                ExitTransition secondChoice;
-                // Same test as case 0: whenIdle runs only when both states are false.
-                if (!(Boolean) navigator.getC().getValue() && !(Boolean) forceState.getValue()) {
-                    int marker = NavDestination.classValue;
-                    for (Iterator iterator = Hierarchy.walk(styledNode).iterator(); iterator.hasNext();) {
-                        NavDestination entry = (NavDestination) iterator.next();
-                    }
-                    secondChoice = (ExitTransition) whenIdle.invoke(pair);
-                } else {
-                    int marker = NavDestination.classValue;
-                    for (Iterator iterator = Hierarchy.walk(styledNode).iterator(); iterator.hasNext();) {
-                        NavDestination entry = (NavDestination) iterator.next();
-                    }
-                    // The result is cast to ExitTransition, so the callbacks must return that type
-                    // for any id other than 0.
-                    secondChoice = (ExitTransition) whenTransitioning.invoke(pair);
-                }
-                return secondChoice;
+                NavDestination styledNode = destinationOf((SessionInfo) pair.getFirst());
+                // The result is cast to ExitTransition, so the callbacks must return that type
+                // for any id other than 0.
+                return (ExitTransition) choose(styledNode, pair);
             }
         }
     }
+
+    /**
+     * Reads the destination of one side of the pair.
+     */
+    private static NavDestination destinationOf(SessionInfo info) {
+        NavDestination target = info.destination;
+        // getClass() is called only for its side effect: a null destination throws
+        // NullPointerException here, before any state is read or any callback runs.
+        target.getClass();
+        return target;
+    }
+
+    /**
+     * True when the navigator's getC() state or forceState is true. forceState is read only when
+     * getC() is false. Both values are unboxed from Boolean, so a null state value throws.
+     * Example: getC() false and forceState true gives true.
+     */
+    private boolean isTransitioning() {
+        return (Boolean) navigator.getC().getValue() || (Boolean) forceState.getValue();
+    }
+
+    /**
+     * Picks whenTransitioning or whenIdle from the current states, walks the hierarchy of
+     * styledNode, then hands the whole pair, not just the destination, to the chosen callback.
+     */
+    private Object choose(NavDestination styledNode, PairMatcher pair) {
+        Function1 callback = isTransitioning() ? whenTransitioning : whenIdle;
+        int marker = NavDestination.classValue;
+        for (Iterator iterator = Hierarchy.walk(styledNode).iterator(); iterator.hasNext();) {
+            NavDestination entry = (NavDestination) iterator.next();
+        }
+        return callback.invoke(pair);
+    }
 }
